The short-video cases promise that the author's next video is lined up after the opened one, and that videos loaded above the top one play when swiped to. Nothing promises that the lined-up video plays when the viewer swipes down to it. That is the most ordinary gesture in the player, so it should be covered too, leaving no posts behind for other cases.

The class comment lists what the cases guarantee: the author's next video follows the opened one, the cover's button pauses and resumes, and videos loaded above the top one play when swiped to. The downward swipe is absent. Being queued is only a statement about the list, and moving playback onto another row is a separate step. The upward case, aVideoAddedAboveTheTopOnePlaysWhenSwipedTo, probably goes through insertion of newer items at the top, so it says little about moving to a row that is already there.

I want a case of its own for this, not more steps at the end of an existing one. Continuing after the pause and resume clicks would mix two questions, and a failure would be harder to read. With a fresh case I post an older and a newer video, open the newer one, swipe to position 1 and look at the result. Both URLs need registering with ShadowMediaPlayer, since both are meant to play here: the newer on opening and the older after the swipe.

One check is not enough. VideoPlayerManager reporting STATE_STARTED does not say which video is running, because a player that never leaves the opened video would report the same. The row holding iv_play tells me where the controls sit, but not that playback has begun. So I check three things: the item at position 1 is the older video, the controls are in that row, and the manager is started. Say the player wrongly keeps its cover on the opened video after the swipe. Today no promise in the class comment speaks to that; with the new case the row check expects 1 and gets 0. If instead the cover moves but the older video stays idle, the row check gives 1 and passes, while the state check fails.

Cleaning up needs some care. The posts should not turn up in lists that other cases read, so I delete both by id. I do this after the swipe has settled, not before it, because reaching the last row may well make the player ask the backend for more, and I don't want a deleted video to influence that answer. Doing it ahead of the assertions means the posts are also removed when one of those assertions fails. The list and the playback state live in the app, so I expect them to stand after the deletion, as I do not let the app settle again before reading them.

The accounts get phone numbers of their own, and the video paths are distinct as well, so the registered media cannot be confused with another case's. The class comment has to mention the new promise, and I word it so that the next video and the ones loaded above share the same clause about swiping. Nothing in the player itself needs to change for this; if the case fails, that points to the player's handling of the swipe or to the timing of settle.

@@ -38,7 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-/** Short videos: a posted video opens in the player with the author's next video after it; the cover's button pauses and resumes; videos loaded above the top one play when swiped to. */
+/** Short videos: a posted video opens in the player with the author's next video after it; the cover's button pauses and resumes; that next video and videos loaded above the top one play when swiped to. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends JobTest {
 
@@ -79,6 +79,37 @@
         play.performClick();
         assertEquals(RelationAssist.STATE_PAUSED, VideoPlayerManager.getInstance().getState());
         play.performClick();
+        assertEquals(RelationAssist.STATE_STARTED, VideoPlayerManager.getInstance().getState());
+    }
+
+    @Test
+    public void theNextVideoPlaysWhenSwipedTo() throws Exception {
+        Store.Account author = backend.store.createAccount("13700000017", "secret", "拍视频的");
+        String older = backend.baseUrl() + "video/next-older.mp4";
+        String newer = backend.baseUrl() + "video/next-newer.mp4";
+        long next = call(author, "Video/InserVideo", "describe", "汉服走秀", "videourl", older, "width", "720", "height", "1280").getAsLong();
+        long top = call(author, "Video/InserVideo", "describe", "马面裙", "videourl", newer, "width", "720", "height", "1280").getAsLong();
+        // Both play here: the newer one on opening, the older one after the swipe.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(older), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(newer), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        user("13700000018", "看视频的");
+        startApp();
+
+        VideoHandler.showVideo(top, false);
+        VideoPlayActivityV2 player = Robolectric.buildActivity(VideoPlayActivityV2.class, nextStarted()).setup().get();
+        RecyclerView list = player.findViewById(R.id.vp);
+        settle(3);
+        list.smoothScrollToPosition(1);
+        settle(3);
+        // Taken out of the other cases' lists before the checks, so a failing check leaves nothing behind.
+        call(author, "trend/DeleteObject", "objecttype", "video", "objectids", "" + next);
+        call(author, "trend/DeleteObject", "objecttype", "video", "objectids", "" + top);
+
+        assertEquals(next, ((Trend) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(1)).getObjectId());
+        View controls = player.findViewById(R.id.iv_play);
+        assertNotNull("the player's controls cover is shown", controls);
+        // The state alone would also fit the opened video playing on, so the row is checked too.
+        assertEquals("the controls moved to the next video", 1, list.getChildAdapterPosition(row(controls)));
         assertEquals(RelationAssist.STATE_STARTED, VideoPlayerManager.getInstance().getState());
     }
 
